Holding up or down in the guide moves the cursor the same number of rows on every key-repeat, however long the key stays down. In a list of several hundred channels that is slow, and the page keys are the only faster option. GuideNav should be able to work out a move for a held key that covers more rows the longer the hold lasts. It must never move further than a page, and it must stop at the ends of the list. A first press must still move one row and wrap. Results of the existing step and page moves must not change, so key handlers can adopt this separately.

`step` moves the cursor by whatever `delta` the caller passes, and the only thing it knows about the key is the `freshPress` flag. That flag separates a first press, which may wrap around, from a key-repeat, which stops at the ends. It says nothing about how long the key has been down, so the second repeat and the hundredth repeat look identical and cover the same distance. The live player's handler calls `step` with `e.repeatCount == 0` as the last argument, so it has the repeat count and reduces it to a Boolean before this object gets it.

The cost grows with the list. Going from row 0 to row 499 of a 500-row list one row at a time takes the first press and 498 repeats. `page` moves faster, but it needs a different key, and it jumps by nearly a screenful, which is coarse when the user is only looking for a channel a little further down.

I want the speed-up to live here, because this object is described as the place for cursor math and is kept pure. Purity also decides the shape of the solution. I could remember when a press began and derive the speed from elapsed time, but that puts mutable state into an object that has none in this math, and tests would need a clock. The key event's repeat count already measures the length of the hold, so the new function `hold` takes it as a parameter and keeps nothing between calls.

I considered changing `step` so that it takes the repeat count instead of `freshPress`. That would break the existing call, and it would blur a function whose contract is to move by exactly `delta`. So `step` keeps its signature and behaviour, and `hold` calculates a distance and delegates to `step`, with `freshPress` true only when the repeat count is 0. Wrapping, clamping and the empty-list result therefore stay defined in one place. The KDoc on `step` gains a sentence that points to `hold` for a key that may be held.

The distance grows by one row for every 10 repeats and is capped at 5 rows. Repeats 1 to 9 still move one row, so a short hold stays precise, repeats 10 to 19 move two, and from repeat 40 onwards each one moves five. I prefer this gradual ramp to a sudden switch to page-sized jumps, because the eye can follow it. With enough visible rows, the trip from row 0 to row 499 then ends at repeat 119. Both numbers are named constants, since they are a matter of feel and may well need tuning on a real remote.

A fixed cap of 5 is wrong for a very short list area, where five rows could skip past channels that never appear on screen. The held distance is therefore also limited to the page distance, which is one fewer than the visible rows and at least one. `page` calculates that value inline today, so I move it into a small private helper, `pageRows`, that both functions use. `page` gets the same number as before: 8 visible rows still give 7, and 2, 1 or 0 still give 1.

Take row 50 of a 500-row list with 8 visible rows, moving down at repeat 25. Today a caller passes a `delta` of 1 and `step` returns 51. `hold` works out 1 + 25 / 10, which is 3 rows, and returns 53. With only 3 visible rows the page limit is 2, so the same input returns 52.

The ends need care, because a long hold can overshoot by several rows. At row 498 of 500, repeat 45 asks for 5 rows and aims at 503. Since this is a repeat, `step` stops it at 499, and it does not wrap to the top. A first press at row 499 moving down still wraps to 0, exactly as a one-row `step` does. A non-positive size returns 0 through the guard at the start of `step`.

Tests should pin down the ramp at its boundaries, with repeats 9, 10, 39 and 40 giving 1, 2, 4 and 5 rows when there are 8 visible rows. They should also cover the page limit for a short viewport, an overshoot at both ends, a first press that wraps in each direction, and unchanged `page` results for 8, 2, 1 and 0 visible rows. Nothing speeds up for the user until a key handler calls `hold` with its repeat count and visible rows. That switch is a separate step, and the existing calls keep working without it.

@@ -5,12 +5,19 @@
 
 /**
  * Guide channel-list cursor math, kept pure: callers supply the current row
- * and the list size, this returns the new row.
+ * and the list size, this returns the new row. That includes a held key: the
+ * caller passes the key event's repeat count, and no press state is kept here.
  */
 object GuideNav {
 
     /** Initial page size before the real visible-row count is measured. */
     const val DEFAULT_PAGE_ROWS = 8
+
+    /** Key-repeats after which a held up/down key covers one more row per move. */
+    const val HOLD_REPEATS_PER_EXTRA_ROW = 10
+
+    /** Most rows a single move of a held up/down key covers. */
+    const val HOLD_MAX_ROWS = 5
 
     /** Keys that page the list. */
     val PAGE_KEYS: Set<Key> = setOf(
@@ -31,16 +38,15 @@
     fun page(row: Int, size: Int, direction: Int, visibleRows: Int): Int {
         // An empty or negative size returns 0, even though no row 0 exists.
         if (size <= 0) return 0
-        // One row of overlap stays on screen. E.g. 8 visible rows step 7; 2, 1 or 0 visible rows
-        // step 1.
-        val pageStep = (visibleRows - 1).coerceAtLeast(1)
+        val pageStep = pageRows(visibleRows)
         // The row is clamped before moving, so a stale out-of-range cursor still lands inside the
         // list.
         return (row.coerceIn(0, size - 1) + direction * pageStep).coerceIn(0, size - 1)
     }
 
     /** Move by [delta] within `[0, size - 1]`. A fresh press past either end
-     *  wraps around; a key-repeat stops at the ends. */
+     *  wraps around; a key-repeat stops at the ends. The distance is always
+     *  [delta]; for a key that speeds up while it is held, use [hold]. */
     fun step(row: Int, size: Int, delta: Int, freshPress: Boolean): Int {
         if (size <= 0) return 0
         val base = row.coerceIn(0, size - 1)
@@ -54,6 +60,33 @@
             else -> 0                                   // fresh press past the end -> wrap to top
         }
     }
+
+    /** Move for an up/down key that may be held: [direction] is -1 or +1, and
+     *  [repeatCount] is the key event's repeat count, 0 for the first press.
+     *  The first press is a one-row [step], wrap included. Repeats cover more
+     *  rows the longer the key is held, and stop at the ends. */
+    fun hold(row: Int, size: Int, direction: Int, repeatCount: Int, visibleRows: Int): Int {
+        // E.g. size 500, row 50, direction +1, 8 visible rows: repeat 5 gives 51, repeat 25
+        // gives 53.
+        val delta = direction * holdRows(repeatCount, visibleRows)
+        return step(row, size, delta, freshPress = repeatCount == 0)
+    }
+
+    /** Rows one move covers at [repeatCount]: one more for every
+     *  [HOLD_REPEATS_PER_EXTRA_ROW] repeats, up to [HOLD_MAX_ROWS], but never
+     *  more than a page. */
+    private fun holdRows(repeatCount: Int, visibleRows: Int): Int {
+        // E.g. repeats 0..9 give 1 row, 10..19 give 2, and 40 or more give 5. With 3 visible
+        // rows a page is 2 rows, so the ramp stops at 2.
+        val limit = minOf(HOLD_MAX_ROWS, pageRows(visibleRows))
+        return (1 + repeatCount / HOLD_REPEATS_PER_EXTRA_ROW).coerceAtMost(limit)
+    }
+
+    /** Rows in a page move: one fewer than [visibleRows], at least one. */
+    private fun pageRows(visibleRows: Int): Int =
+        // One row of overlap stays on screen. E.g. 8 visible rows step 7; 2, 1 or 0 visible rows
+        // step 1.
+        (visibleRows - 1).coerceAtLeast(1)
 
     /**
      * Whether moving from [firstVisible] to [target] is too far to scroll
